In the series grid, the thumbnail and title fade in again every time a cell is rebound, so scrolling back over series already seen makes them flicker. Each series should fade in only the first time it comes up, then appear immediately, including when the list loops.

At the end of a bind, `setAnimation` is called on the thumbnail and on the title with no condition. A RecyclerView rebinds cells as they are recycled, so a series that has scrolled away and comes back usually goes through the same fade again. The effect makes sense as an entrance, but on repeat it only delays content the user has already seen.

The adapter has to remember what it has already faded. Keeping the highest position reached would be cheaper, but it goes wrong if the grid starts or jumps somewhere in the middle: earlier series would then never get their fade. A set of indices has no such ordering assumption, and `add` returning whether the value is new gives the check and the record in one step. The raw position is the wrong key, because in looping mode the list is reported twice over and positions wrap back into it. I key on `position % series.size` instead, so both copies count as the same series.

With five series in looping mode, binding position 2 and later position 7 starts the fade both times today. With the set, position 2 adds index 2 and fades, while position 7 also maps to index 2, finds it present and shows the cell at once. Binding position 2 again does the same.

The skipped case needs more than doing nothing: a reused cell may still carry a running fade from its previous bind, so I clear the animation on both views there. The memory belongs to the adapter instance, so a new adapter fades everything in afresh, and `MoreAdapter(wheel)` in `MoreActivity` compiles as it is. A bind counts as the first showing even if the cell is prepared slightly before it is visible, which I accept. The header comment also has to describe the new rule. A test should pin down that a first bind starts an animation, and that a rebind and a wrapped position leave none on either view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Series into grid cells that show a thumbnail, a title and at most one of three
- * badges (free, new, updated), then fades the thumbnail and title in. Each bind hands its series
+ * badges (free, new, updated). The thumbnail and title fade in the first time a series is bound
+ * and appear at once on later binds, for the life of the adapter. Each bind hands its series
  * to the MoreViewHolder, whose click handler opens it. When MainActivity.scrollInfiniteLoop is
  * set, the list is reported twice over and positions wrap back into it.
  */
@@ -18,6 +19,10 @@
 import com.squareup.picasso.Picasso
 
 class MoreAdapter (val series: List<Series>) : RecyclerView.Adapter<MoreViewHolder>() {
+    // Indices into series that have already faded in. These are list indices rather than adapter
+    // positions, so both copies of a series in looping mode share one entry.
+    private val fadedInIndices = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         val layout = LayoutInflater
             .from(parent.context)
@@ -85,8 +90,15 @@
 
         searchResultTitle.text = currentSeries.title
 
-        setAnimation(holder.view.findViewById<ImageView>(R.id.searchresultThumb))
-        setAnimation(searchResultTitle)
+        // add() returns true only the first time an index is seen. On later binds the recycled cell
+        // may still carry a running fade from its previous series, so that is cleared.
+        if (fadedInIndices.add(position % series.size)) {
+            setAnimation(searchResultThumb)
+            setAnimation(searchResultTitle)
+        } else {
+            searchResultThumb.clearAnimation()
+            searchResultTitle.clearAnimation()
+        }
     }
 
     override fun getItemCount(): Int {
